The connection tests cover only part of what connecting involves. Nothing checks that a device reachable on its own address is connected directly while the relay is down. The share-mode dialog is shown several times, but nobody checks that showing it again keeps the right choices, or that OK with the first mode matches closing the window. The atest test leaves its connection system properties set for later tests and keeps its client running when a check fails. A relay that hangs up without answering is not covered. These paths should be pinned down as well.

The relay test sets `s.kvmIp` to 127.0.0.2, where nothing listens. It first points the relay at 9532, where nothing listens either, and then at the relay's real port 9531. Its comments say there is a direct attempt before the relay attempt, and that on the second try the device is reached through the relay. So only the fallback half of that behaviour is tested. The other half is a device that can be reached directly while the relay is dead, and no test covers it. If `createConnectionsToKvm` ever began to insist on the relay, no test would fail. I want a test that uses the device's real address, 127.0.0.1, with the relay pointed at the dead port 9532. It expects `createConnectionsToKvm` to return true and both `commonSocket` and `hidSocket` to be connected. The relay cannot take part because nothing listens on 9532, so the success has to come from the direct path.

To show that the direct connection really talks to the device, the new test should send the same video request and read the same answer as the relay test. That sequence is thirteen lines of exact byte handling: the command bytes, the loop that skips to the first 0xFCFDFEFF marker, one int, 1 + 146 skipped bytes, the second marker, one int, and the 0x15 byte. A second copy would drift from the first the next time someone adjusts the skip. So I move the sequence unchanged into one private helper that both tests call. Every assertion stays as it is: the marker equality, the readByte equality and the same skip size. The comment that explains why the skip must match the first record moves with the code. The relay test keeps its own line saying the request went through the relay.

There is a reason not to fold the direct case into the relay test as a third attempt. Its name and its flow describe the fallback, and a separate test reports which of the two paths broke. Both tests use the singleton `ClNetManager` and `ClSession`, so the new test sets every session field it relies on itself: `kvmIp`, `proxyIp` and `proxyPort`. The relay test clears `isConnectionBreak` before it retries, which tells me a retry needs that flag clear, so the new test clears it too. It does not call `exitNotifyKvm` up front. The only place that call appears is after a failed attempt, and if this test runs first there may be nothing to wind up. `closeConnections` goes in a finally block so that a failed check does not leave the singleton's sockets open for the next test. The `isClosed` check comes after that block.

For the share-mode dialog, the present test shows one `SharedModeDialog` instance twice: with mask 0x05 and then with 0x06. It collects buttons only after the first show. A dialog that rebuilds its content on each show could easily keep the radio buttons of the previous show as well. Nothing here would notice, because `collect` never runs again. I show the same instance a third time with 0x05 and collect again into a fresh list. Today that case is unchecked. The new check expects exactly two buttons labelled "Take over" and "View only", not four and not the leftovers from 0x06.

The second point about the dialog is the default. The existing comment says closing the window takes the first mode offered, and the test checks this only with 0x06, where closing stores 2. With 0x05 the test picks the second mode and expects 1. It never picks the first. I don't know which number the device encoding gives "Take over" for 0x05, and I won't guess it. The check I can make without knowing the value is a consistency check. First I select the first radio button and click OK, then read the stored `videoMode` into a long. That works for any integral field type by widening, and for a boxed one by unboxing. Then I show 0x05 again, close it with WINDOW_CLOSING, and expect the same value. I can also say that OK with "Take over" must not store 1, the value that "View only" stored, so I add an assertNotEquals against 1. After each close or OK the dialog must be invisible. The 0x06 close currently has no visibility check, unlike the OK path, so I add one there as well.

The atest test sets `kvm.ip`, `kvm.proxyIp` and `kvm.proxyPort` as system properties and never puts them back. They stay set for every test that runs after it in the same JVM. If the static container or a later client reads those names, it silently connects through the relay on 9531. For example, a test that runs next and checks `System.getProperty("kvm.proxyPort")` sees "9531" today. After the change it sees whatever was there before, normally null. I save the three previous values before setting them. In the finally block that already restores `System.out` and the locale, each one is set back or cleared if it was absent. A small helper does the set-or-clear, because `System.setProperty` rejects a null value.

Restoring in that finally block means the properties are gone before the assertions run. That is correct as long as the atest program reads them while `main` starts the client. The test's own structure suggests so, since it sets them just before `main` and reads the result straight afterwards. I still have to check that the client does not read them again later. If it did, the window lookup and the `videoSN` comparison would still pass, because they read values that were already stored.

The same test calls `ClientTest.stop(client)` as its last line. Any failed check before it, whether the serial pattern, the account text or the `videoSN` comparison, leaves a second client with its own Ioc and main window running. That client could then be found by `ClientTest.window("UiClMainFrame")` in a later test. I move the lookup of the client's Ioc to just after `main` returns and wrap every check after it in a try whose finally stops the client. The checks themselves stay the same: the serial regex, the "login port: account demo" text and the equality with the printed serial. The comment about the separate Ioc gains a clause saying the client is stopped even when a check fails.

The relay error test connects a prototype `ClSocket` to port 7803, sends a request the device does not understand as a relay request, and expects `CommandException` from `CommandRspCreateProxyChannel`. That covers a wrong answer. Despite the test's name, it does not cover a missing one. A relay that accepts the connection and hangs up should never give a channel object. In the new test I open a `java.net.ServerSocket` on port 0 so it cannot collide with the stand-ins' ports. A daemon thread, started with the file's own `daemon` helper, accepts one connection and closes it at once. The client socket connects to the server's local port, and the constructor must throw.

I cannot say whether this socket class reports end of stream as an IO error or whether the constructor turns it into `CommandException`. So in that test I catch `Exception` and accept either. The assertion that matters is that construction does not succeed: the `AssertionError` thrown after the constructor is an Error and is not caught. Catching `IOException` by name would not compile if the constructor does not declare it, which is another reason for the broader catch. The `ClSocket` is closed in a finally block, as in the existing test. The server socket is a try-with-resources resource, so it is effectively final for the lambda and is closed afterwards.

The class comment lists what the file covers: relay fallback, share mode and the atest login. I extend it with direct connection and with relay answers that are wrong or missing, so that it stays true. No new imports are needed. The new code uses fully qualified `java.net` names the same way `waitForPort` does, together with the assertions that are already imported, `assertNotEquals` among them.

No existing check is loosened. Every assertion in the relay, dialog, atest and command-error tests remains, either in place or moved unchanged into the shared helper or into a try block. The additions are the direct-connection test, the re-show and default consistency checks, the visibility check after the 0x06 close, the property restore, the guaranteed client stop, and the hang-up case.

@@ -30,8 +30,9 @@
 import com.x.kvm.cl.ui.component.UiClMainFrame;
 
 /**
- * Connecting to the stand-in device: through the relay when the device cannot be reached
- * directly, the share-mode choice, and the login port of the atest programs.
+ * Connecting to the stand-in device: directly when it can be reached, through the relay when it
+ * cannot, the share-mode choice, the login port of the atest programs, and relay answers that are
+ * wrong or missing.
  */
 public class ConnectionTest {
 
@@ -108,6 +109,39 @@
         assertTrue(net.createConnectionsToKvm());
         assertTrue(net.hidSocket.isConnected());
         // the device answers a video request that went through the relay
+        assertAnswersVideoRequest(net);
+        net.closeConnections();
+        assertTrue(net.commonSocket.isClosed());
+    }
+
+    @Test
+    public void aReachableDeviceIsConnectedDirectlyEvenWhenTheRelayIsDown() throws Exception {
+        ClSession s = (ClSession) ioc.getSingleBean("ClSession");
+        ClNetManager net = (ClNetManager) ioc.getSingleBean("ClNetManager");
+        // The device listens on 127.0.0.1 and nothing listens on 9532, so only the direct
+        // attempt can succeed.
+        s.kvmIp = "127.0.0.1";
+        s.proxyIp = "127.0.0.1";
+        s.proxyPort = 9532;
+        // the break flag may still be set by another test's closed connection
+        s.isConnectionBreak = false;
+        assertTrue(net.createConnectionsToKvm());
+        try {
+            assertTrue(net.commonSocket.isConnected());
+            assertTrue(net.hidSocket.isConnected());
+            // the device answers the same video request without the relay
+            assertAnswersVideoRequest(net);
+        } finally {
+            net.closeConnections();
+        }
+        assertTrue(net.commonSocket.isClosed());
+    }
+
+    /**
+     * Sends a video request on the common socket and checks the device's answer: the session-info
+     * record, then a second record whose first byte is 0x15.
+     */
+    private static void assertAnswersVideoRequest(ClNetManager net) throws Exception {
         byte[] cmd = { 0, 0, 0, 4, 5, 0, 0, 1, 0, 0, 0, 2, 1, 0, 0, 0 };
         net.commonSocket.write(cmd, 0, cmd.length);
         while (net.commonSocket.readInt() != 0xFCFDFEFF) {
@@ -121,8 +155,6 @@
         net.commonSocket.readInt();
         // The second record's first byte must be 0x15.
         assertEquals(0x15, net.commonSocket.readByte());
-        net.closeConnections();
-        assertTrue(net.commonSocket.isClosed());
     }
 
     @Test
@@ -154,6 +186,27 @@
         SwingUtilities.invokeAndWait(() -> dialog[0].showSharedDialog(0x06));
         SwingUtilities.invokeAndWait(() -> dialog[0].dispatchEvent(new java.awt.event.WindowEvent(dialog[0], java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertEquals(2, s.videoMode);
+        assertFalse(dialog[0].isVisible());
+        // Showing the dialog again builds its choices anew instead of adding to the earlier ones.
+        SwingUtilities.invokeAndWait(() -> dialog[0].showSharedDialog(0x05));
+        List<JRadioButton> again = new ArrayList<>();
+        collect(dialog[0].getContentPane(), again, ok);
+        assertEquals(2, again.size());
+        assertEquals("Take over", again.get(0).getText());
+        assertEquals("View only", again.get(1).getText());
+        // OK with the first mode stores something else than "View only" did, and closing the
+        // window with the same modes stores that same first mode.
+        SwingUtilities.invokeAndWait(() -> {
+            again.get(0).setSelected(true);
+            ok[0].doClick();
+        });
+        long firstByOk = s.videoMode;
+        assertNotEquals(1, firstByOk);
+        assertFalse(dialog[0].isVisible());
+        SwingUtilities.invokeAndWait(() -> dialog[0].showSharedDialog(0x05));
+        SwingUtilities.invokeAndWait(() -> dialog[0].dispatchEvent(new java.awt.event.WindowEvent(dialog[0], java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        assertEquals(firstByOk, s.videoMode);
+        assertFalse(dialog[0].isVisible());
     }
 
     /**
@@ -176,6 +229,10 @@
     public void theAtestProgramStartsTheClientWithTheSerialItsLoginWasGiven() throws Exception {
         // the serial is computed from the login's magic number and the channel
         assertNotEquals(atest.TestGetVSN.getVsn("127.0.0.1", (byte) 1), atest.TestGetVSN.getVsn("127.0.0.1", (byte) 17));
+        // the settings of the tests that run later are put back after main
+        String ip = System.getProperty("kvm.ip");
+        String proxyIp = System.getProperty("kvm.proxyIp");
+        String proxyPort = System.getProperty("kvm.proxyPort");
         System.setProperty("kvm.ip", "127.0.0.1");
         System.setProperty("kvm.proxyIp", "127.0.0.1");
         System.setProperty("kvm.proxyPort", "9531");
@@ -190,17 +247,36 @@
             System.setOut(console);
             // the atest program chose its own language
             I18n.setLocale(Locale.US);
-        }
-        Matcher serial = Pattern.compile(">>>>>>>>>>>>>>videoSN=(\\d+)").matcher(printed.toString());
-        assertTrue(printed.toString(), serial.find());
-        // the login names its account
-        assertTrue(printed.toString(), printed.toString().contains("login port: account demo"));
+            // The atest program read the connection settings while starting, so they are put back
+            // here and do not reach the tests that run later.
+            restoreProperty("kvm.ip", ip);
+            restoreProperty("kvm.proxyIp", proxyIp);
+            restoreProperty("kvm.proxyPort", proxyPort);
+        }
         // The client started by atest has its own Ioc, found through its main window, separate
-        // from the static one.
+        // from the static one; it is stopped even when a check below fails.
         Ioc client = (Ioc) ClientTest.field(ClientTest.window("UiClMainFrame"), "ioc");
-        ClSession s = (ClSession) client.getSingleBean("ClSession");
-        assertEquals(Integer.parseInt(serial.group(1)), s.videoSN);
-        ClientTest.stop(client);
+        try {
+            Matcher serial = Pattern.compile(">>>>>>>>>>>>>>videoSN=(\\d+)").matcher(printed.toString());
+            assertTrue(printed.toString(), serial.find());
+            // the login names its account
+            assertTrue(printed.toString(), printed.toString().contains("login port: account demo"));
+            ClSession s = (ClSession) client.getSingleBean("ClSession");
+            assertEquals(Integer.parseInt(serial.group(1)), s.videoSN);
+        } finally {
+            ClientTest.stop(client);
+        }
+    }
+
+    /**
+     * Sets the property back to its earlier value, or clears it when it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -222,4 +298,26 @@
             sc.close();
         }
     }
+
+    @Test
+    public void aRelayThatHangsUpWithoutAnAnswerGivesNoChannel() throws Exception {
+        // a server that accepts the connection and closes it before it answers anything
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0)) {
+            daemon(() -> {
+                try (java.net.Socket peer = silent.accept()) {
+                    // hangs up at once
+                }
+            });
+            ClSocket sc = (ClSocket) ioc.getPrototypeBean("ClSocket");
+            sc.connectToTarget("127.0.0.1", silent.getLocalPort());
+            try {
+                new com.x.kvm.cl.proxy.CommandRspCreateProxyChannel(sc);
+                throw new AssertionError("a channel without an answer");
+            } catch (Exception expected) {
+                // whether the end of the stream or the empty answer is reported, no channel is made
+            } finally {
+                sc.close();
+            }
+        }
+    }
 }
